Picking a language on the login screen changes which row is highlighted, but the screen's own texts stay in the old language. The new language only shows up in screens opened later. A user who taps "de" therefore still reads the sign-in prompt in English, which makes it look as though the tap did nothing. The login screen should switch to the chosen language straight away. Tapping the language that is already active should leave the screen alone. Reloading the screen for a language change must not repeat the forced sign-out, and must not show the account-mismatch warning a second time.

Today a tap on any language row, flag or label goes through the long if/else chain in onClick straight to SetLanguage. SetLanguage stores the code under LANG_CODE, assigns AppConfig.LANGUAGE_CODE, resets all seven rows to the accent background with white text, and highlights the chosen one. Nothing reloads the strings that are already inflated. attachBaseContext is the only place that applies the locale, and it runs once when the activity is created. The comment there says so openly: a language picked here reaches activities created afterwards, not views already on screen.

That is the gap. This screen is where the language choice lives, and yet it is the one screen that never reflects the choice. Take a concrete case. AppConfig.LANGUAGE_CODE is "en" and the user taps txt_de. The preference becomes "de", the static field becomes "de", and layout_de gets the rounded white background with the green label. Every string on the login layout, though, stays English until the user signs in and the next activity is built. Tapping "de" a second time runs the same reset-and-highlight again and changes nothing visible.

The natural fix is to let the platform rebuild the activity once the new code is stored. attachBaseContext already reads AppConfig.LANGUAGE_CODE through LocaleHelper.setLocale. So after SetLanguage has updated the static field, a call to recreate() makes the new instance load resources in the new locale. onCreate then runs SetLanguage(AppConfig.LANGUAGE_CODE) again, which highlights the right row. I considered walking every TextView and setting its text again from resources in the new locale. That would mean building a localized resources object by hand and knowing every string the layout shows, including the Google button label. recreate() reuses the path the code already trusts.

I do not want to put recreate() inside SetLanguage itself. onCreate calls SetLanguage on every creation, so a recreate there would loop forever. Instead I add a small private method, changeLanguage, between onClick and SetLanguage. It returns at once when the tapped code equals AppConfig.LANGUAGE_CODE. Otherwise it calls SetLanguage, marks the coming recreation as a language switch, and calls recreate(). onClick's seven language branches call this method instead of SetLanguage. The initial highlight in onCreate keeps calling SetLanguage directly, so a normal start still stores and highlights without restarting anything.

The same-code check matters for more than saving work. Without it, a tap on the already-highlighted language would tear the screen down and rebuild it for no reason, causing a visible flicker. I compare with code.equals(AppConfig.LANGUAGE_CODE) and put the tapped code first. If the static field were ever null, the comparison would simply be false and the switch would go ahead, which is the right outcome.

Next is what a recreation does to the sign-in logic. onStart runs on the new instance too. onCreate computes signout again from the same intent extras and from regDAO.isRegistered(). So on an unregistered device, or when the screen was opened with SIGNOUT true, the recreated instance calls googleSignInClient.signOut() once more and checks getLastSignedInAccount again. The first instance has already done both.

The repeated sign-out is harmless by itself. The repeated account check is not clearly harmless. On a registered device whose cached Google account has a different email, the first onStart already signed out and showed the differenct_login toast. signOut returns a task that completes asynchronously. So the recreated instance may well still find the same cached account and show the warning again. Every language tap could then pop the mismatch toast, which would be confusing.

So the recreated instance should skip that one onStart pass. I keep two booleans. languageSwitchPending is set by changeLanguage just before recreate(), and onSaveInstanceState writes it into the bundle under a private key. restartedForLanguage is read in onCreate from savedInstanceState and is true only when that key holds true. In onStart I test restartedForLanguage first. If it is true, I clear it, log at debug level, and return before the sign-out and account lookup. Clearing it matters: the next time the activity comes back to the foreground, onStart behaves exactly as today.

Using the saved-state bundle instead of a static or a preference keeps the mark tied to this one recreation. A rotation or any other configuration change also goes through onSaveInstanceState. In that case languageSwitchPending is false, because only changeLanguage sets it, so the rotated instance runs onStart normally as it does now. A process death after the switch restores the bundle with the flag false, because the recreated instance never sets languageSwitchPending. So in that rare case the restored instance runs the cached-account check in onStart as it does now, and the user can still tap sign-in.

The network check, the request code 101, onActivityResult and onLoggedIn are left as they are. The language rows do not touch the sign-in flow, and the sign-in buttons do not touch the language. The signout field's comment still holds, since onCreate sets it before onStart reads it in both paths. The comment in attachBaseContext does become false. It says a choice made here never reaches views already inflated, so I rewrite it to say this screen is recreated after a switch and the other screens pick the code up when they are created. The comment inside SetLanguage about later screens is still accurate and stays.

To restate the example with the new lines: LANGUAGE_CODE is "en" and the user taps txt_de. changeLanguage("de") sees a different code, so SetLanguage stores "de" and sets the static field. The pending flag is set and the activity recreates. The new instance's attachBaseContext applies "de", onCreate highlights layout_de, and onStart returns early. The login texts now appear in German. A second tap on txt_de reaches changeLanguage with "de" equal to the static field and returns; no preference write and no rebuild.

A test should pin down three things. The first is that a language tap with a new code leaves LANG_CODE and AppConfig.LANGUAGE_CODE at that code and produces a recreated activity whose resources use that locale. The second is that a tap with the current code recreates nothing. The third is that the onStart following a language recreation calls neither signOut nor onLoggedIn, while a plain rotation and a later return to the foreground both still run the cached-account check. An instrumented test with ActivityScenario can observe the recreation, and a mocked sign-in client can count the signOut calls.

Callers are not affected. splash_activity and unauthorized_activity only build an intent for this activity, and neither the extras nor the result of opening the screen change. The only difference a user notices is that the login screen itself switches language at the moment of the tap.

@@ -61,15 +61,28 @@
      * before onCreate assigns it would throw.
      */
     Boolean signout ;
+    private static final String STATE_LANGUAGE_SWITCH = "LANGUAGE_SWITCH";
+    /**
+     * Set by changeLanguage just before recreate(), and saved into the instance state so the new
+     * instance knows it was rebuilt for a language switch.
+     */
+    boolean languageSwitchPending;
+    /**
+     * True only in an instance recreated for a language switch; onStart clears it after skipping
+     * the sign-out and the cached account check once.
+     */
+    boolean restartedForLanguage;
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Loads resources in the static AppConfig.LANGUAGE_CODE. A language picked here takes
-        // effect in activities created afterwards, not in views that are already inflated.
+        // Loads resources in the static AppConfig.LANGUAGE_CODE. A language picked here recreates
+        // this screen so its texts switch at once; other activities pick it up when created.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, AppConfig.LANGUAGE_CODE));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restartedForLanguage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_SWITCH);
         setContentView(R.layout.login_layout);
         // requireNonNull makes a theme without an action bar fail here with a
         // NullPointerException.
@@ -222,6 +235,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(restartedForLanguage) {
+            // The previous instance already applied the sign-out and checked the cached account
+            // before the language switch recreated this screen, so this is skipped only once.
+            restartedForLanguage=false;
+            Log.d(TAG, "Recreated for language change");
+            return;
+        }
         if(signout) {
             googleSignInClient.signOut();
         }
@@ -258,19 +278,19 @@
                 ShowToast(getResources().getString(R.string.no_connection),R.drawable.error_black);
             }
         } else  if(v==layout_ru || v==img_ru || v==txt_ru){
-            SetLanguage("ru");
+            changeLanguage("ru");
         } else  if(v==layout_en || v==img_en || v==txt_en){
-            SetLanguage("en");
+            changeLanguage("en");
         } else  if(v==layout_de || v==img_de || v==txt_de){
-            SetLanguage("de");
+            changeLanguage("de");
         } else  if(v==layout_pt || v==img_pt || v==txt_pt){
-            SetLanguage("pt");
+            changeLanguage("pt");
         } else  if(v==layout_zh || v==img_zh || v==txt_zh){
-            SetLanguage("zh");
+            changeLanguage("zh");
         } else  if(v==layout_es || v==img_es || v==txt_es){
-            SetLanguage("es");
+            changeLanguage("es");
         } else  if(v==layout_fr || v==img_fr || v==txt_fr){
-            SetLanguage("fr");
+            changeLanguage("fr");
         }
     }
     private boolean isNetworkAvailable() {
@@ -278,6 +298,27 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true when changeLanguage triggered the recreation; a rotation saves false.
+        outState.putBoolean(STATE_LANGUAGE_SWITCH, languageSwitchPending);
+    }
+    /**
+     * Applies a language picked on this screen. Tapping the language that is already active does
+     * nothing. Any other code is stored and highlighted by SetLanguage, and the activity is then
+     * recreated so attachBaseContext loads the new resources and the login texts switch at once.
+     */
+    private void changeLanguage(String code){
+        if(code.equals(AppConfig.LANGUAGE_CODE)){
+            return;
+        }
+        SetLanguage(code);
+        // Marks the recreation as a language switch, so the new instance skips the sign-out and
+        // the cached account check that this instance already ran in onStart.
+        languageSwitchPending=true;
+        recreate();
     }
     /**
      * Stores the code, updates the static AppConfig value, clears every row to the accent
